The leaderboard tests sign players up in the stand-in's member list, and nothing takes them off again afterwards. A name one test puts there can still be there for the next one, so results may depend on test order or on an earlier failure. Every test should leave the member list as it found it, whether it passes or fails, and a case should pin that.

The sign-up test should also check the list at the two moments it skips today: a refused username signs nobody up, and a player stays a member until leaving is confirmed.

The helper `openLeaderboard` prepares membership by writing straight into `LeaderboardEndpoints.members`: with a name it stores that name under the `msisdn`, and without one it removes that `msisdn`. The map is reached through `LeaderboardEndpoints` itself and not through the `backend` instance that each test class instance starts. It therefore probably outlives a single test, because Robolectric normally reuses its sandbox, and statics with it, between tests. The helper's own `remove` branch points the same way, since it would be unnecessary if every test began with a fresh map.

The cause of the leak is that the helper only puts its own number in order, and only on the way in. A call with a name leaves that name behind when the test ends. The sign-up test does take its player off again, but only as its last steps. If anything fails between the sign-up and the confirmation of leaving, `Nikos_7` stays under `306900000993`. Whether a leftover member changes another player's ranking or blocks a username depends on the stand-in's endpoints, which I still have to check, but tests should not rest on that in either case.

I take a copy of the map as the test instance is created, after `Backend.start()`, and put that copy back in an `@After` method. JUnit 4 creates a new instance of the class for every test method, so each test gets its own copy. It also runs `@After` methods when the test body throws, which covers the aborted sign-up. Taking the copy after the backend starts means that anything the start itself puts into the map counts as part of the starting state.

The simpler alternative is to call `clear()` before or after each test, but that would also throw away members that the stand-in or another test class put there on purpose. Removing only the number passed to `openLeaderboard` is the other option the helper suggests. It misses a name that was already stored under that number and then overwritten or removed, and it needs bookkeeping for each call. Restoring the whole map handles additions, overwrites and removals in the same way. The copy has to come from `toMap()`, because holding a reference to the live map would restore nothing.

The sign-up test has a related gap. After the `usernameAlreadyExists` message it goes straight on to type `Nikos_7`, and the first look at the map is the `assertEquals` after the successful sign-up. A faulty refusal that still stored `player1` would be overwritten by then and go unnoticed. Likewise, after the unsubscribe button the test clicks `leaderboardLeaveConfirm` and checks the map only at the end, so a player dropped before confirming would look exactly like one dropped by confirming. I add one check at each of these two moments. With five uses of the number in that test, a local `msisdn` keeps them from drifting apart.

Take a starting map without `306900000994` and a test that opens the leaderboard with that number and the name `Guest_4`. Under the present lines the map still holds `306900000994` to `Guest_4` when the test is over. Under the new lines the restore empties the map and refills it from the copy, so that entry is gone and every earlier entry is back. For the sign-up, a refusal that wrongly stored `player1` under `306900000993` passes today, because the later value is `Nikos_7`; with the new check the test stops right after the refusal.

The restore deserves a case of its own, because an `@After` method that silently does nothing would not make any test fail. That case opens the leaderboard as a member, checks that the name really is in the map, calls the restore directly and compares the map with the copy. The `@After` call then runs a second time, which is harmless because restoring the same copy twice gives the same map.

One limit remains. The check before the confirmation runs immediately after the unsubscribe click, so a removal that reached the stand-in a little later could slip past it. It cannot fail wrongly, though, as long as only the confirmation takes the player off. The existing checks on the map all stay, including the final one that the number is no longer a member.

@@ -8,6 +8,7 @@
 import gr.dorberen.store.stub.LeaderboardEndpoints
 import gr.dorberen.store.ui.app.AppActivity
 import gr.dorberen.store.ui.leaderboard.fragment.LeaderboardFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,6 +25,16 @@
 @RunWith(RobolectricTestRunner::class)
 class LeaderboardTest {
     private val backend = Backend.start()
+
+    /** The stand-in's members as this test found them: they are shared by all tests, so a copy and not the live map. */
+    private val membersBefore = LeaderboardEndpoints.members.toMap()
+
+    /** Runs after a failed test too: a sign-up that never came to its leaving does not stay for the next test. */
+    @After
+    fun restoreMembers() {
+        LeaderboardEndpoints.members.clear()
+        LeaderboardEndpoints.members.putAll(membersBefore)
+    }
 
     private fun openLeaderboard(msisdn: String, name: String? = null): AppActivity {
         if (name != null) LeaderboardEndpoints.members[msisdn] = name else LeaderboardEndpoints.members.remove(msisdn)
@@ -85,10 +96,14 @@
         assertFalse("Player1 wins Weekend trip" in Screen.texts(activity))
     }
 
-    /** Subscribe and unsubscribe: a name taken is refused; a free one signs the player up; leaving takes the player off again. */
+    /**
+     * Subscribe and unsubscribe: a name taken is refused and signs nobody up; a free one signs the player up; leaving
+     * takes the player off again, but only once it is confirmed.
+     */
     @Test
     fun aPlayerSignsUpAndLeaves() {
-        val activity = openLeaderboard("306900000993")
+        val msisdn = "306900000993"
+        val activity = openLeaderboard(msisdn)
         Screen.click(activity, activity.getString(R.string.leaderboardSignUp))
         // the sign-up's state is rebuilt when its view model's first opt-in data comes (its title): what was typed before is gone
         Screen.await(activity, "Kino December leaderboard")
@@ -96,10 +111,12 @@
         Screen.toggle(activity, activity.getString(R.string.leaderboardAcceptTerms))
         Screen.click(activity, activity.getString(R.string.leaderboardSignUp))
         Screen.await(activity, activity.getString(R.string.usernameAlreadyExists))
+        // checked here, as the sign-up below would write over a name stored by the refusal
+        assertFalse(LeaderboardEndpoints.members.containsKey(msisdn))
         Screen.type(activity, "Nikos_7", activity.getString(R.string.leaderboardUsername))
         Screen.click(activity, activity.getString(R.string.leaderboardSignUp))
         Screen.await(activity, activity.getString(R.string.leaderboardSignedUp))
-        assertEquals("Nikos_7", LeaderboardEndpoints.members["306900000993"])
+        assertEquals("Nikos_7", LeaderboardEndpoints.members[msisdn])
         Screen.click(activity, activity.getString(R.string.leaderboardToTheLeaderboard))
         Screen.await(activity, "Keep playing Kino to climb the ranking.")
         Screen.click(activity, activity.getString(R.string.leaderboardMenu))
@@ -109,8 +126,20 @@
         Screen.toggle(activity, activity.getString(R.string.leaderboardLeaveRanking))
         Screen.toggle(activity, activity.getString(R.string.leaderboardLeavePrizes))
         Screen.click(activity, activity.getString(R.string.leaderboardUnsubscribe))
+        // asking to leave is not leaving yet: the player is a member until the confirmation
+        assertEquals("Nikos_7", LeaderboardEndpoints.members[msisdn])
         Screen.click(activity, activity.getString(R.string.leaderboardLeaveConfirm))
         Screen.await(activity, "Sign up and every Kino play earns you points.")
-        assertFalse(LeaderboardEndpoints.members.containsKey("306900000993"))
+        assertFalse(LeaderboardEndpoints.members.containsKey(msisdn))
+    }
+
+    /** The stand-in's members after a test: the one the test signed up is gone, and those from before are all there. */
+    @Test
+    fun aTestLeavesTheMembersAsItFoundThem() {
+        val msisdn = "306900000994"
+        openLeaderboard(msisdn, "Guest_4")
+        assertEquals("Guest_4", LeaderboardEndpoints.members[msisdn])
+        restoreMembers()
+        assertEquals(membersBefore, LeaderboardEndpoints.members.toMap())
     }
 }
